Linear systems held in double arrays cannot be solved directly: callers must either round to float or invert the matrix themselves, which destroys it. Add a solve for doubles that keeps full precision, leaves matrix and right-hand side unchanged, and reports singularity with FitException.

Solving a.x = b is only offered for float arrays. solveInPlace already does its arithmetic in double, through multiply(invert(toDouble(a)), toDouble(b)), and then rounds each element back with (float)x[i]. A caller whose data is double from the start therefore has the right computation in reach but no entry to it. NonLinearFitter spells it out as a multiply of an invert, and since invert overwrites its argument, that matrix is gone afterwards. The float path can do this safely only because toDouble hands it a throwaway array.

I want an overload of solve taking double[][] and double[] that returns a new double[] and inverts a copy of the matrix. Elimination directly on the right-hand side would be cheaper, but it would be a second algorithm with its own rounding and its own singularity verdict. Staying with the full inverse keeps one behaviour, and solveInPlace can then call the new method, so the float and double forms cannot drift apart. The price is one more small matrix copy on the float path, which I accept for matrices of this size. For failure I declare FitException, as solveInPlace does.

Take the 1x1 matrix 3 with right-hand side 1. Through floats the answer is 0.33333334; the new overload gives 0.3333333333333333. With matrix 1 and right-hand side 16777217, a caller who casts to float gets 16777216, while the double form returns 16777217. The values solveInPlace writes into b stay the same, because the operations and their order do not change.

Existing calls with float arrays still bind to the float overload, which is the exact match. A test should pin down a double system whose solution does not fit in a float, check that both arguments hold their old values afterwards, and expect FitException for the rows 1, 2 and 2, 4. It should also check that solveInPlace leaves b alone in that singular case, since the write-back only starts once the solution exists.

@@ -218,9 +218,8 @@
 	public static void solveInPlace(final float[][] a, final float[] b)
 			throws FitException
 	{
-		// Solves through the full inverse rather than by elimination on b. The work is done in
-		// double, and only the result is rounded back into b.
-		final double[] x = multiply(invert(toDouble(a)), toDouble(b));
+		// The work is done in double, and only the result is rounded back into b.
+		final double[] x = solve(toDouble(a), toDouble(b));
 		for (int i = 0; i < b.length; i++)
 			b[i] = (float)x[i];
 	}
@@ -246,6 +245,22 @@
 			throw new ArithmeticException(e.getMessage());
 		}
 		return x;
+	}
+
+	/**
+	 * Solves a.x = b in double precision.
+	 *
+	 * @param a a square matrix (unchanged).
+	 * @param b the right-hand side (unchanged).
+	 * @return the solution x.
+	 * @throws FitException if the matrix is singular.
+	 */
+	public static double[] solve(final double[][] a, final double[] b)
+			throws FitException
+	{
+		// Solves through the full inverse rather than by elimination on b. invert overwrites its
+		// argument, so it is given a copy.
+		return multiply(invert(copy(a)), b);
 	}
 
 	/**
